The screen that shows the category rows can read which categories are chosen, but never learns when a tap changes that. Let it be told after each row tap that adds or removes a category, so it can keep a button or counter current.

A tap on a row runs onClick, which checks whether selectedIds contains info.id, removes or adds it, and then calls notifyDataSetChanged. That call redraws the rows and nothing else here speaks to the screen. ChooseCategoryActivity does ask getSelectedIds whether its size is above zero, but it has to choose the moment itself. Anything on screen that depends on the choice, such as a button that only makes sense with at least one category, would go stale on the next tap.

I want one optional listener that the screen sets on the adapter. The callback carries no arguments: selectedIds is documented as the only record of what is chosen, and getSelectedIds already returns that very list, so passing a second view of it or a separate count adds nothing. Exposing the row click itself would be worse, because the screen would then have to work out whether its code runs before or after the toggle.

The call belongs at the end of onClick, after the list is changed and the redraw is requested, so a listener that reads the selection sees the finished state. With selectedIds at [3], a tap on the category with id 5 gives [3, 5] today and the screen hears nothing; with the listener set, the list is the same and the screen gets one call, at which point it reads two ids. Tapping id 3 next leaves [5] and gives one more call.

The listener is a field read at tap time, so it can be set, replaced or cleared after rows are bound. Without one, a tap does just what it does now, which keeps the current activity working unchanged. Only taps report; when the screen alters the selection in code it already knows. A test should pin down one call per tap for both adding and removing, the updated list being readable inside the callback, and a tap with no listener set.

@@ -34,6 +34,22 @@
      */
     List<Integer> selectedIds = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after a row tap has added or removed an id; getSelectedIds already holds the new
+     * selection by then. Changes made in code by the caller are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made by the caller show as
@@ -90,6 +106,8 @@
                 else selectedIds.add(info.id);
 
                 notifyDataSetChanged();
+
+                if (selectionListener != null) selectionListener.onSelectionChanged();
             }
         });
     }
